When the user is logged out, the Stamps notification segment ignores the login state. Depending on the stamps settings, it either shows the "not opted in" message with a link to the stamps web app, or it shows a toggle that looks usable. Orders and Meal Planner instead ask the user to log in.

A logged-out user should get the same login prompt on Stamps, with both flags off. Logged-in behaviour must stay as it is.

The login and missing-profile-field hints are also copied across several segment builders. They should be shared, so every segment explains a missing login the same way and a new segment gets that behaviour for free.

The provider turns one combined emission into a list of segments. buildSegments works out isAuthenticated, hasActiveAirmilesCard, hasAirMilesCard, hasPostalCode, the meal-planner subscription and four per-type activation flags read from the carma user. It then hands a different subset of those booleans to each per-type builder. Orders and MealPlanner check the login state and, when it is missing, build the not-logged-in description with an OpenLogin action. Offers and Store each carry their own copy of the same three-way branch: field present, missing while logged in, missing while logged out.

Stamps is the odd one out. stampsNotificationSegmentViewData receives only stampsActive and stampsModificationEnabled, so it cannot know whether anyone is logged in. It shows the not-opted-in message with OpenStampsPWA, or it shows a toggle with a true first flag, purely from the stamps settings. A logged-out user is therefore sent to the stamps web app, or shown a switch they cannot really own, where every other account-bound segment asks them to log in first.

The narrowest fix would be one more boolean parameter on the stamps builder. That would repeat the pattern that made the gap possible: every builder gets a hand-picked set of flags, and whichever one is not handed the login state silently ignores it. I would rather build one snapshot per emission and give it to all builders. Then every builder can see the login state, the carma-user activation and the profile fields without buildSegments choosing for it.

The snapshot is a small static nested class, SegmentInputs. It holds isAuthenticated, the profile, hasActiveAirmilesCard, hasAirMilesCard, hasPostalCode and isSubscribedToMealPlanner. It keeps the nullable carma user privately behind isSegmentActivated(type), which returns false without a carma user and otherwise asks the user. This matches the old rule that all four activation flags stay false when the carma user is null.

The "null or empty counts as missing" rule for the card number and postal code moves into a hasText helper. That helper takes a CharSequence, so it works whatever string type the profile getters return, since the current code only calls length on them.

The meal-planner read stays in the provider, because it needs keyValueStorage. It also stays short-circuited on isAuthenticated, so storage is still only touched for a logged-in user. buildSegments computes that boolean first and passes it into the snapshot.

For the duplicated hints I introduce two shared pieces. The first is loginRequiredSegment(type), which builds the not-logged-in description, OpenLogin and both flags false. The second is missingProfileFieldHint(isAuthenticated, hasField, missingMessage), which returns a small description-and-action pair. With the field present the pair is a shared constant with no description and action None. With the field missing, a logged-in user gets the field-specific message and OpenProfile, and a logged-out user gets the not-logged-in message and OpenLogin. Offers passes the AirMiles-missing message and Store passes the postal-code-missing message.

Only the pair is shared, not the whole segment, because the flags differ between Offers and Store. Offers keeps its first flag as hasActiveAirmilesCard && isAuthenticated && hasAirMilesCard. Store keeps carma-user presence alone. Both keep the carma activation as the second flag even for a logged-out user. So loginRequiredSegment is deliberately not used for those two: it would force the flags to false and change what Store shows today.

Orders and MealPlanner can use loginRequiredSegment without any visible change. The logged-out Orders segment already uses exactly that message, action and false/false. The logged-out MealPlanner segment passes isAuthenticated as the first flag and the subscription as the second, and the subscription is already false without a login because of the short-circuit. The logged-in MealPlanner branch keeps the six-argument constructor with a null description and action None, so nothing about it moves to the four-argument form.

Stamps then gets one new first check. When the snapshot says logged out, it returns loginRequiredSegment for Stamps and does not consult the stamps settings. Otherwise the old two branches run unchanged: modification enabled gives a true first flag with isActive as the second, and modification disabled gives the not-opted-in message with OpenStampsPWA and false/false. The settings still arrive as their own argument, since they are only relevant when the feature flag puts Stamps in the list.

Take a logged-out user with stamps available and settings reporting modification disabled. Today the Stamps entry carries the not-opted-in text, OpenStampsPWA, false, false. Afterwards it carries the not-logged-in text, OpenLogin, false, false.

Now take the same user with settings reporting modification enabled and active true. Today it is a bare segment with true and true, a live-looking switch. Afterwards it is the same login prompt with false and false. A logged-in user with those settings still gets true and true in both versions.

Everything else must come out identical. Stamps stays behind the unboxed stampsAvailable flag, and the list order stays Orders, Flyers, Recipes, Offers, Store, optional Stamps, MealPlanner, so the list has six or seven entries as the javadoc says. Flyers and Recipes still pass carma-user presence and the stored activation.

Consider a logged-out Store with no postal code and a carma user present. It still yields the not-logged-in text, OpenLogin and a true first flag, as its javadoc example says. A logged-in Offers with no card number and a carma user present still yields the AirMiles-missing text, OpenProfile and a false first flag.

The comments that describe the old shape need mending. The class header should say that buildSegments derives a snapshot. The stamps javadoc should describe the login check. The meal-planner javadoc should no longer say buildSegments forces isActivated, since the flag now comes from the snapshot's isSubscribedToMealPlanner.

The constructor, the combine-latest wiring, the mapping function and the package-private construction used by the Itch provider are untouched. So the provider is still created with the same six arguments and exposes the same observable.

A test should feed combined values through getNotificationSegments and pin down several cases. Logged out with stamps available, it should assert the Stamps segment is the login prompt for both modification settings. Logged in, it should assert the two existing stamps branches. It should check that the list has seven entries with stamps and six without. It should also check, as a regression guard, that logged-out Store and Offers keep their current flags and that the meal-planner key is never read while logged out.

@@ -3,10 +3,11 @@
  * flag into the view data for each notification segment. The constructor captures five observables
  * and merges them with a combine-latest builder. getNotificationSegments maps each combined
  * emission through a function that looks each value up by its source observable and calls
- * buildSegments. buildSegments derives availability flags and hands each segment to a per-type
- * builder, which picks a description, an action and two booleans for
- * NotificationSegmentViewDataImpl. The meal-planner subscription is read synchronously from
- * key-value storage rather than observed.
+ * buildSegments. buildSegments derives one snapshot of availability flags and hands it to every
+ * per-type builder, which picks a description, an action and two booleans for
+ * NotificationSegmentViewDataImpl. Segments that need an account share one login prompt, and the
+ * missing-profile-field hints of Offers and Store share one helper. The meal-planner subscription
+ * is read synchronously from key-value storage rather than observed.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -136,47 +137,64 @@
         // Only logged_in counts as authenticated; every other AuthenticationState is treated as
         // logged out.
         boolean isAuthenticated = authenticationState == AuthenticationState.logged_in;
-        List<NotificationSegmentViewData> notificationSegmentViewDataList = new ArrayList<>();
-
-        notificationSegmentViewDataList.add(buildOrderSegment(authenticationState, profile));
-
-        // True whenever a carma user is present, regardless of profile data; it becomes the first
-        // flag of the Flyers, Recipes and Store segments and one condition of Offers.
-        boolean hasActiveAirmilesCard = carmaUser != null;
-        // A null card number or postal code and an empty one both count as missing.
-        boolean hasAirMilesCard = profile.getAirMilesCardNumber() != null && profile.getAirMilesCardNumber().length() > 0;
-        boolean hasPostalCode = profile.getPostalCode() != null && profile.getPostalCode().length() > 0;
         // Short-circuits, so key-value storage is read only for a logged-in user; when logged out
         // the meal-planner segment is never shown as subscribed.
         boolean isSubscribedToMealPlanner = isAuthenticated && isSubscribedToMealPlannerNotifications();
-
-        // Without a carma user every per-segment activation flag stays false.
-        boolean isFlyersSegmentActivated = false;
-        boolean isRecipesSegmentActivated = false;
-        boolean isOffersSegmentActivated = false;
-        boolean isStoreSegmentActivated = false;
-
-        if (carmaUser != null) {
-            isFlyersSegmentActivated = carmaUser.isNotificationSegmentViewDataActivated(NotificationSegmentType.Flyers);
-            isRecipesSegmentActivated = carmaUser.isNotificationSegmentViewDataActivated(NotificationSegmentType.Recipes);
-            isOffersSegmentActivated = carmaUser.isNotificationSegmentViewDataActivated(NotificationSegmentType.Offers);
-            isStoreSegmentActivated = carmaUser.isNotificationSegmentViewDataActivated(NotificationSegmentType.Store);
-        }
-
-        notificationSegmentViewDataList.add(flyersNotificationSegmentViewData(isFlyersSegmentActivated, hasActiveAirmilesCard));
-        notificationSegmentViewDataList.add(recipesNotificationSegmentViewData(isRecipesSegmentActivated, hasActiveAirmilesCard));
-        // Offers and Store also need the login state and a profile field, because they show a hint
-        // and an action when that field is missing.
-        notificationSegmentViewDataList.add(offersNotificationSegmentViewData(isAuthenticated, hasAirMilesCard, isOffersSegmentActivated, hasActiveAirmilesCard));
-        notificationSegmentViewDataList.add(storeNotificationSegmentViewData(isAuthenticated, hasPostalCode, isStoreSegmentActivated, hasActiveAirmilesCard));
+        SegmentInputs inputs = new SegmentInputs(isAuthenticated, profile, carmaUser, isSubscribedToMealPlanner);
+
+        List<NotificationSegmentViewData> notificationSegmentViewDataList = new ArrayList<>();
+        notificationSegmentViewDataList.add(buildOrderSegment(inputs));
+        notificationSegmentViewDataList.add(flyersNotificationSegmentViewData(inputs));
+        notificationSegmentViewDataList.add(recipesNotificationSegmentViewData(inputs));
+        notificationSegmentViewDataList.add(offersNotificationSegmentViewData(inputs));
+        notificationSegmentViewDataList.add(storeNotificationSegmentViewData(inputs));
         // Unboxes the feature flag; when it is false no Stamps segment is added and the stamps
         // settings are ignored.
         if (stampsAvailable) {
-            notificationSegmentViewDataList.add(stampsNotificationSegmentViewData(stampsNotificationSettings.isActive(), stampsNotificationSettings.isModificationEnabled()));
-        }
-        notificationSegmentViewDataList.add(mealPlannerNotificationViewData(isSubscribedToMealPlanner, isAuthenticated));
+            notificationSegmentViewDataList.add(stampsNotificationSegmentViewData(inputs, stampsNotificationSettings));
+        }
+        notificationSegmentViewDataList.add(mealPlannerNotificationViewData(inputs));
 
         return notificationSegmentViewDataList;
+    }
+
+    /**
+     * Snapshot of everything the per-type builders need for one combined emission, derived once so
+     * that every segment reads the same login state, profile fields and carma-user activation.
+     */
+    private static final class SegmentInputs {
+        final boolean isAuthenticated;
+        final Profile profile;
+        // True whenever a carma user is present, regardless of profile data; it becomes the first
+        // flag of the Flyers, Recipes and Store segments and one condition of Offers.
+        final boolean hasActiveAirmilesCard;
+        // A null card number or postal code and an empty one both count as missing.
+        final boolean hasAirMilesCard;
+        final boolean hasPostalCode;
+        final boolean isSubscribedToMealPlanner;
+        @Nullable
+        private final CarmaUser carmaUser;
+
+        SegmentInputs(boolean isAuthenticated, Profile profile, @Nullable CarmaUser carmaUser, boolean isSubscribedToMealPlanner) {
+            this.isAuthenticated = isAuthenticated;
+            this.profile = profile;
+            this.carmaUser = carmaUser;
+            this.hasActiveAirmilesCard = carmaUser != null;
+            this.hasAirMilesCard = hasText(profile.getAirMilesCardNumber());
+            this.hasPostalCode = hasText(profile.getPostalCode());
+            this.isSubscribedToMealPlanner = isSubscribedToMealPlanner;
+        }
+
+        /**
+         * Without a carma user every per-segment activation flag is false.
+         */
+        boolean isSegmentActivated(NotificationSegmentType type) {
+            return carmaUser != null && carmaUser.isNotificationSegmentViewDataActivated(type);
+        }
+
+        private static boolean hasText(@Nullable CharSequence value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
@@ -184,45 +202,36 @@
      * Otherwise both flags are false and the segment carries the not-logged-in message with an
      * OpenLogin action.
      */
-    private NotificationSegmentViewData buildOrderSegment(AuthenticationState authState, Profile profile) {
-        boolean isAuthenticated = authState == AuthenticationState.logged_in;
-        if (isAuthenticated) {
-            return new NotificationSegmentViewDataImpl(
-                NotificationSegmentType.Orders,
-                true,
-                profile.isNotificationsEnabled(),
-                localizedStringSource
-            );
-        } else {
-            return new NotificationSegmentViewDataImpl(
-                NotificationSegmentType.Orders,
-                localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN),
-                NotificationSegmentAction.OpenLogin,
-                false,
-                false,
-                localizedStringSource
-            );
-        }
+    private NotificationSegmentViewData buildOrderSegment(SegmentInputs inputs) {
+        if (!inputs.isAuthenticated) {
+            return loginRequiredSegment(NotificationSegmentType.Orders);
+        }
+        return new NotificationSegmentViewDataImpl(
+            NotificationSegmentType.Orders,
+            true,
+            inputs.profile.isNotificationsEnabled(),
+            localizedStringSource
+        );
     }
 
     /**
      * Flyers and Recipes take no description or action; their first flag follows carma-user
      * presence and their second the user's stored activation.
      */
-    private NotificationSegmentViewData flyersNotificationSegmentViewData(boolean isActivated, boolean hasActiveAirmilesCard) {
+    private NotificationSegmentViewData flyersNotificationSegmentViewData(SegmentInputs inputs) {
         return new NotificationSegmentViewDataImpl(
             NotificationSegmentType.Flyers,
-            hasActiveAirmilesCard,
-            isActivated,
-            localizedStringSource
-        );
-    }
-
-    private NotificationSegmentViewData recipesNotificationSegmentViewData(boolean isActivated, boolean hasActiveAirmilesCard) {
+            inputs.hasActiveAirmilesCard,
+            inputs.isSegmentActivated(NotificationSegmentType.Flyers),
+            localizedStringSource
+        );
+    }
+
+    private NotificationSegmentViewData recipesNotificationSegmentViewData(SegmentInputs inputs) {
         return new NotificationSegmentViewDataImpl(
             NotificationSegmentType.Recipes,
-            hasActiveAirmilesCard,
-            isActivated,
+            inputs.hasActiveAirmilesCard,
+            inputs.isSegmentActivated(NotificationSegmentType.Recipes),
             localizedStringSource
         );
     }
@@ -232,26 +241,16 @@
      * card number, carma user present gives the missing-card message, OpenProfile, and a first
      * flag of true && true && false, so false.
      */
-    private NotificationSegmentViewData offersNotificationSegmentViewData(boolean isAuthenticated, boolean hasAirMilesCard, boolean isActivated, boolean hasActiveAirmilesCard) {
-        String description = null;
-        NotificationSegmentAction action = NotificationSegmentAction.None;
-        if (!hasAirMilesCard) {
-            if (isAuthenticated) {
-                description = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_AIRMILES_MISSING);
-                action = NotificationSegmentAction.OpenProfile;
-            } else {
-                description = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN);
-                action = NotificationSegmentAction.OpenLogin;
-            }
-        }
+    private NotificationSegmentViewData offersNotificationSegmentViewData(SegmentInputs inputs) {
+        SegmentHint hint = missingProfileFieldHint(inputs.isAuthenticated, inputs.hasAirMilesCard, LocalizedString.NOTIFICATION_SETTINGS_AIRMILES_MISSING);
         // The first flag needs all three conditions, so a logged-out user or a missing card number
         // yields false even when a carma user is present.
         return new NotificationSegmentViewDataImpl(
             NotificationSegmentType.Offers,
-            description,
-            action,
-            hasActiveAirmilesCard && isAuthenticated && hasAirMilesCard,
-            isActivated,
+            hint.description,
+            hint.action,
+            inputs.hasActiveAirmilesCard && inputs.isAuthenticated && inputs.hasAirMilesCard,
+            inputs.isSegmentActivated(NotificationSegmentType.Offers),
             localizedStringSource
         );
     }
@@ -261,39 +260,33 @@
      * presence alone. Example: logged out, no postal code, carma user present gives the
      * not-logged-in message, OpenLogin, and a first flag of true.
      */
-    private NotificationSegmentViewData storeNotificationSegmentViewData(boolean isAuthenticated, boolean hasPostalCode, boolean isActivated, boolean hasActiveAirmilesCard) {
-        String description = null;
-        NotificationSegmentAction action = NotificationSegmentAction.None;
-        if (!hasPostalCode) {
-            if (isAuthenticated) {
-                description = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_POSTAL_CODE_MISSING);
-                action = NotificationSegmentAction.OpenProfile;
-            } else {
-                description = localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN);
-                action = NotificationSegmentAction.OpenLogin;
-            }
-        }
+    private NotificationSegmentViewData storeNotificationSegmentViewData(SegmentInputs inputs) {
+        SegmentHint hint = missingProfileFieldHint(inputs.isAuthenticated, inputs.hasPostalCode, LocalizedString.NOTIFICATION_SETTINGS_POSTAL_CODE_MISSING);
         return new NotificationSegmentViewDataImpl(
             NotificationSegmentType.Store,
-            description,
-            action,
-            hasActiveAirmilesCard,
-            isActivated,
-            localizedStringSource
-        );
-    }
-
-    /**
-     * With modification enabled the first flag is true and the second follows stampsActive;
-     * otherwise stampsActive is ignored and the segment shows the not-opted-in message with
-     * OpenStampsPWA and both flags false.
-     */
-    private NotificationSegmentViewData stampsNotificationSegmentViewData(boolean stampsActive, boolean stampsModificationEnabled) {
-        if (stampsModificationEnabled) {
+            hint.description,
+            hint.action,
+            inputs.hasActiveAirmilesCard,
+            inputs.isSegmentActivated(NotificationSegmentType.Store),
+            localizedStringSource
+        );
+    }
+
+    /**
+     * Logged out: the shared login prompt, and the stamps settings are not consulted. Logged in
+     * with modification enabled: the first flag is true and the second follows the settings'
+     * active state. Logged in otherwise: the active state is ignored and the segment shows the
+     * not-opted-in message with OpenStampsPWA and both flags false.
+     */
+    private NotificationSegmentViewData stampsNotificationSegmentViewData(SegmentInputs inputs, StampsNotificationSettings stampsNotificationSettings) {
+        if (!inputs.isAuthenticated) {
+            return loginRequiredSegment(NotificationSegmentType.Stamps);
+        }
+        if (stampsNotificationSettings.isModificationEnabled()) {
             return new NotificationSegmentViewDataImpl(
                 NotificationSegmentType.Stamps,
                 true,
-                stampsActive,
+                stampsNotificationSettings.isActive(),
                 localizedStringSource
             );
         } else {
@@ -309,17 +302,19 @@
     }
 
     /**
-     * Logged in: no description, action None, first flag true. Logged out: not-logged-in message,
-     * OpenLogin and both flags false, since buildSegments already forces isActivated to false
-     * without a login.
-     */
-    private NotificationSegmentViewData mealPlannerNotificationViewData(boolean isActivated, boolean isAuthenticated) {
+     * Logged in: no description, action None, first flag true and the stored subscription as the
+     * second. Logged out: the shared login prompt with both flags false.
+     */
+    private NotificationSegmentViewData mealPlannerNotificationViewData(SegmentInputs inputs) {
+        if (!inputs.isAuthenticated) {
+            return loginRequiredSegment(NotificationSegmentType.MealPlanner);
+        }
         return new NotificationSegmentViewDataImpl(
             NotificationSegmentType.MealPlanner,
-            isAuthenticated ? null : localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN),
-            isAuthenticated ? NotificationSegmentAction.None : NotificationSegmentAction.OpenLogin,
-            isAuthenticated,
-            isActivated,
+            null,
+            NotificationSegmentAction.None,
+            true,
+            inputs.isSubscribedToMealPlanner,
             localizedStringSource
         );
     }
@@ -330,4 +325,47 @@
     private boolean isSubscribedToMealPlannerNotifications() {
         return keyValueStorage.getBoolean("mealPlannerNotifications", false);
     }
+
+    /**
+     * Segment shown to a logged-out user for a type that cannot be managed without an account: the
+     * not-logged-in message, an OpenLogin action and both flags false.
+     */
+    private NotificationSegmentViewData loginRequiredSegment(NotificationSegmentType type) {
+        return new NotificationSegmentViewDataImpl(
+            type,
+            localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN),
+            NotificationSegmentAction.OpenLogin,
+            false,
+            false,
+            localizedStringSource
+        );
+    }
+
+    /**
+     * Description and action for a segment that depends on a profile field. With the field present
+     * there is no description and the action is None; with it missing a logged-in user gets
+     * missingMessage and OpenProfile, and a logged-out user the not-logged-in message and OpenLogin.
+     */
+    private SegmentHint missingProfileFieldHint(boolean isAuthenticated, boolean hasField, LocalizedString missingMessage) {
+        if (hasField) {
+            return SegmentHint.NONE;
+        }
+        if (isAuthenticated) {
+            return new SegmentHint(localizedStringSource.get(missingMessage), NotificationSegmentAction.OpenProfile);
+        }
+        return new SegmentHint(localizedStringSource.get(LocalizedString.NOTIFICATION_SETTINGS_ERROR_NOT_LOGGED_IN), NotificationSegmentAction.OpenLogin);
+    }
+
+    private static final class SegmentHint {
+        static final SegmentHint NONE = new SegmentHint(null, NotificationSegmentAction.None);
+
+        @Nullable
+        final String description;
+        final NotificationSegmentAction action;
+
+        SegmentHint(@Nullable String description, NotificationSegmentAction action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
 }
